When building a payment request fails partway, the JSON exception is silently dropped and the caller gets an incomplete request or null with no explanation. Leave a trace in the device log showing where the build stopped and what was returned, without changing the result.

buildPaymentRequest assembles the request in steps: the base object, the card network, the transaction info and the merchant info. Any of them can raise a JSONException, and the catch block holds only a comment. The method then returns whatever jsonObject refers to: null if buildBaseRequest threw, otherwise an object lacking the later sections. ExternalProcessRelayActivity takes this result as its payment data request, so the failure probably shows up later, far from its cause.

Logging the exception alone would help, but the three put calls form one chain, and the message would not say plainly which part was being built. I prefer to split the chain and keep a short section label that moves forward before each step. put returns the same object, so separate calls on jsonObject fill it in the same order. Rethrowing would be louder, but it would change what the caller receives, so the exception stays caught and is logged at error level with its stack trace.

Suppose buildTransactionInfo throws. Today the method returns an object with the base entries and the card network, and nothing is recorded. Afterwards it returns that same object, and the log reads "Payment request failed at transaction info, returning an incomplete request". If buildBaseRequest throws, the result is still null and the message becomes "Payment request failed at base request, returning null". The existing comment speaks only of a partial request, so I reword it to cover the null case too.

The message I compose carries only the section and the outcome, not the amount, currency or merchant name. An IllegalArgumentException from cardNetworkName still passes through uncaught and unlogged here, since the caller sees it directly. A test should force a JSONException in the base step and in a later one, then check both the returned value and the logged section. It needs an environment where the Android Log class works, because plain JVM tests normally only have stubs for it.

@@ -9,6 +9,7 @@
 package ch.datatrans.payment.android;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ch.datatrans.payment.GooglePayConfig;
 import ch.datatrans.payment.Payment;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 class PaymentRequestBuilder {
+
+    private static final String TAG = "PaymentRequestBuilder";
 
     /**
      * Holds strings read by position; the builders read entries 0 to 28, so reordering the table
@@ -176,18 +179,21 @@
      */
     JSONObject buildPaymentRequest(Payment payment) {
         JSONObject jsonObject = null;
+        String section = "base request";
 
         try {
             jsonObject = this.buildBaseRequest();
-            jsonObject
-                    .put(stringTable[26],
-                        new JSONArray().put(this.cardNetworkName(payment.getPaymentMethod())))
-                    .put(stringTable[27],
-                        this.buildTransactionInfo(payment))
-                    .put(stringTable[28],
-                        this.buildMerchantInfo());
+            section = "card network";
+            jsonObject.put(stringTable[26],
+                        new JSONArray().put(this.cardNetworkName(payment.getPaymentMethod())));
+            section = "transaction info";
+            jsonObject.put(stringTable[27], this.buildTransactionInfo(payment));
+            section = "merchant info";
+            jsonObject.put(stringTable[28], this.buildMerchantInfo());
         } catch (JSONException e) {
-            // the partially built request is returned
+            // the request is returned as far as it was built, or null without a base object
+            String outcome = jsonObject == null ? "null" : "an incomplete request";
+            Log.e(TAG, "Payment request failed at " + section + ", returning " + outcome, e);
         }
 
         return jsonObject;
